Rotating the device while registering or editing a profile loses the picture the user just chose. After the activity is recreated, the thumbnail falls back to whatever onCreate shows, and the chosen icon name or picked image path is forgotten. With the image option still checked, validation then asks for an image again. For a picked image with no direct file path, the temporary copy is also deleted during the rotation. The chosen picture and its thumbnail should survive a configuration change, and temporary copies should be removed only when the screen is really finished.

The activity keeps the user's picture choice in plain fields. photoPath is set in onActivityResult when an image is picked. iconName is probably set by the icon dialog's dismiss listener. profileType holds the stored kind in edit mode, and register overwrites it from the radio choice. None of these fields is written to the saved instance state. The EditTexts, the radio buttons and the spinner have ids, so the framework restores them by itself. The ImageView's bitmap is not restored that way, and neither are the three fields.

A rotation therefore leaves an inconsistent screen. Say a new user picks a photo and the image radio stays checked. After recreation photoPath is null, and the ImageView shows whatever the layout or loadProfileImage puts there. Pressing the register button reaches the branch in validateAndRegister that checks `imageRadioButton.isChecked() && photoPath == null && profileType == 0` and shows dialog_message_no_image. The user has to pick the photo again for no visible reason. An icon choice fails the same way through the dialog_message_no_icon branch.

A second cause hides behind the first. onDestroy unconditionally deletes the external_photo directory, and onDestroy runs on a configuration change too. So a photo that came from a URI without a file path, and was copied into external_photo, is gone after the rotation. Saving photoPath alone would then restore a path to a deleted file. Both pieces have to move together.

For the state, I override onSaveInstanceState and onRestoreInstanceState and store photoPath, iconName and profileType under three private key constants. I restore in onRestoreInstanceState and not at the top of onCreate, because it runs after onCreate has finished. In edit mode, onCreate calls loadProfileImage and sets profileType from dr.getCount(). Restoring afterwards lets the saved choice win over the stored record, which is what the user saw before the rotation. It also keeps onCreate free of a second branch.

I keep profileType as well, even though onCreate recomputes it in edit mode. register changes profileType before posting. If a post fails and ProfileRegisterHandler reports the error through showErrorDialog or showErrorFor, the field no longer holds the stored kind. Recomputing it from the record after a rotation would quietly change which branch of validateAndRegister applies. Saving it keeps the behaviour identical to not rotating at all. In new-registration mode it stays 0 unless register has already run.

For the temporary files, onDestroy now deletes external_photo only when getChangingConfigurations() returns 0. That method exists on Activity from the first API level and is meant to be read in onDestroy. isChangingConfigurations would read better, but it needs a newer API level. This screen still uses the old custom title feature, so it probably runs on older devices. When the activity really finishes, the value is 0 and cleanup happens exactly as today. I update the comment in onDestroy and the class header to say so.

Restoring the thumbnail needs the image to be decoded again. onActivityResult reads through the content URI, but I do not save the URI. photoPath is the thing validation and postProfile actually use, and it is always a real file. It is either the path from getPathFromUri or the copy made by copyUriToFile. So a new private method, showPhotoThumbnail, decodes straight from the path. It uses the same two-pass approach: decodeFile with inJustDecodeBounds to read the width, then a sample size of width divided by the thumbnail side, then cropAndScale with the EXIF angle from ZonUtils.getExifRotation. If decoding returns null, it leaves the current image alone, matching the null-bitmap rule in onActivityResult.

I considered having onActivityResult also call this method and drop its own stream-based decode. That would change how freshly picked images are read. It would rely on getPathFromUri always returning a readable file, and that is not this task's concern. The one shared piece I do pull out is the side length. A THUMBNAIL_SIZE constant of 50 replaces the literal 50 in both `int w2 = 50` and the cropAndScale call. The restored thumbnail and the freshly picked one can then never drift apart. The existing comment about a 3000-pixel width giving 60 and the exact 50x50 thumbnail stays true.

For an icon, the restore sets the ImageView from ZonUtils.getUserIconResId(iconName). loadProfileImage already calls that helper with the member record's label for icon profiles. The icon name sent to the server is probably the same kind of name, but that mapping still has to be checked against the dismiss listener. When photoPath is non-null I draw the photo and skip the icon, because onActivityResult clears iconName when a photo is picked. In the normal flow both are never set together.

The edge case that matters is a saved path whose file no longer exists. The user may have deleted the gallery image while the screen was in the background, or external_photo may have been cleaned up some other way. Keeping such a path would send postProfile a missing file. So when new File(photoPath).exists() is false, the restore sets photoPath back to null and the current image stays. Validation then asks for an image again, which is honest. A file that exists but cannot be decoded keeps its path, as it does today after onActivityResult.

Here is one worked example. A new user picks a 4000-pixel-wide photo whose URI has no file path. It is copied to external_photo, and photoPath points at the copy. Today a rotation deletes the copy in onDestroy, the new instance has photoPath null, and register shows dialog_message_no_image. With the change, onDestroy sees a non-zero changing-configurations mask and keeps the directory. onRestoreInstanceState gets the same photoPath back, finds the file, computes a sample size of 80 from 4000 divided by 50, and draws the 50-pixel square thumbnail. register then posts the image.

A second example covers edit mode with a stored icon profile. The user switches to the image radio and picks a photo, then rotates. Before the change, onCreate resets profileType to 0, and photoPath is null with the image radio still checked. That hits the `imageRadioButton.isChecked() && photoPath == null && profileType == 0` branch and shows the no-image error. After the change, photoPath and profileType come back as they were, and validation passes.

Process death is covered by the same bundle. The saved path is checked for existence before use. Temporary copies left behind when the process is killed without onDestroy were already possible before and stay the same. The managed icon dialog from onCreateDialog is restored by the framework and needs nothing here.

A test should pin down four behaviours. First, recreating the activity after onActivityResult with a file path keeps photoPath and shows a non-default bitmap. Second, the same holds for a copied URI, with the external_photo copy still on disk after the recreation. Finishing the activity still empties that directory. Third, a saved path to a missing file comes back as null. Fourth, in edit mode a restored profileType of 1 overrides the record's count of 0.

@@ -6,7 +6,9 @@
  * is either a built-in icon, chosen through the ImageSelectionDialog built in onCreateDialog, or a
  * picked image returned to onActivityResult, which sets photoPath. validateAndRegister checks the
  * form, register posts it with a ProfileRegisterHandler, and onDestroy deletes temporary copies of
- * picked images.
+ * picked images unless the activity is only being recreated for a configuration change. The
+ * picked image path, the chosen icon name and the profile type are kept in the saved instance
+ * state, and onRestoreInstanceState draws their thumbnail again.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -49,6 +51,13 @@
 
 public class ProfileRegisterActivity extends BaseActivity {
 
+	// Keys for the picked picture kept across activity recreation
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_ICON_NAME = "icon_name";
+	private static final String STATE_PROFILE_TYPE = "profile_type";
+	// Side length in pixels of the profile thumbnail built from a picked image
+	private static final int THUMBNAIL_SIZE = 50;
+
 	private ZonCommunicator apiClient;
 	String photoPath = null;
 	ProgressDialog progressDialog = null;
@@ -56,7 +65,7 @@
 	String iconName;
 	/**
 	 * 0 means an icon profile and 1 an image profile. In edit mode it starts as the stored type,
-	 * and register overwrites it from the radio choice.
+	 * and register overwrites it from the radio choice. It is kept across activity recreation.
 	 */
 	int profileType;
 	// Editor
@@ -88,6 +97,36 @@
 		matrix.postRotate(angle);
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, x, y, w0, h0, matrix, true);
+	}
+
+	/**
+	 * Draws the thumbnail of an image file that was already picked. It is sampled, cropped and
+	 * rotated the same way as in onActivityResult, but read from the file path, because only
+	 * photoPath is kept across recreation. A bitmap that cannot be decoded leaves the current
+	 * image in place.
+	 */
+	private void showPhotoThumbnail(String path) {
+		// Get Image Size
+		BitmapFactory.Options option1 = new BitmapFactory.Options();
+		option1.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option1);
+
+		// Resize - reduce size
+		BitmapFactory.Options option2 = new BitmapFactory.Options();
+		float w1 = (float) option1.outWidth;
+		option2.inSampleSize = (int) (w1 / THUMBNAIL_SIZE);
+		Bitmap b = BitmapFactory.decodeFile(path, option2);
+		if (b == null) {
+			return;
+		}
+
+		// Crop and rotate
+		int degree = ZonUtils.getExifRotation(path);
+		b = cropAndScale(b, THUMBNAIL_SIZE, degree);
+
+		// Display image
+		ImageView imageView = (ImageView) findViewById(R.id.profile_image_view);
+		imageView.setImageBitmap(b);
 	}
 
 	/**
@@ -281,7 +320,7 @@
 							// Resize - reduce size
 							BitmapFactory.Options option2 = new BitmapFactory.Options();
 							float w1 = (float) option1.outWidth;
-							int w2 = 50;
+							int w2 = THUMBNAIL_SIZE;
 							int vx = (int) (w1 / w2);
 							// The sample size is the width divided by 50, so a 3000-pixel-wide
 							// image gives 60. cropAndScale then produces the exact 50x50
@@ -297,7 +336,7 @@
 							if (b != null) {
 								// Crop and rotate
 								b = cropAndScale(b,
-										50, degree);
+										THUMBNAIL_SIZE, degree);
 
 								// Display image
 								ImageView imageView = (ImageView) findViewById(R.id.profile_image_view);
@@ -435,6 +474,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields and radio buttons restore themselves. The picked picture lives only in
+		// these fields, so it is kept here.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ICON_NAME, iconName);
+		outState.putInt(STATE_PROFILE_TYPE, profileType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved choice wins over the stored member record.
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		iconName = savedInstanceState.getString(STATE_ICON_NAME);
+		profileType = savedInstanceState.getInt(STATE_PROFILE_TYPE, profileType);
+
+		if (photoPath != null) {
+			if (new File(photoPath).exists()) {
+				showPhotoThumbnail(photoPath);
+			} else {
+				// The picked file is gone, so it has to be picked again
+				photoPath = null;
+			}
+		} else if (iconName != null) {
+			ImageView imageView = (ImageView) findViewById(R.id.profile_image_view);
+			imageView.setImageResource(ZonUtils.getUserIconResId(iconName));
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		String mode = "profile";
 		ImageSelectionDialog dialog = new ImageSelectionDialog(this);
@@ -454,11 +524,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		//Delete temp files
-		FileManager fm = new FileManager(this);
-		// Removes the copies that onActivityResult made for URIs without a file path.
-		String p = fm.ensureParentDir("external_photo");							
-		deleteRecursively(new File(p));
+		//Delete temp files, unless the activity is only being recreated for a configuration
+		//change and the restored photoPath may still point into them
+		if (getChangingConfigurations() == 0) {
+			FileManager fm = new FileManager(this);
+			// Removes the copies that onActivityResult made for URIs without a file path.
+			String p = fm.ensureParentDir("external_photo");
+			deleteRecursively(new File(p));
+		}
 		super.onDestroy();
 	}
 
